The indicator setup in the guide fragment is cluttered: every colour and size spells out the context again, and the dot's 10dp is converted twice for its width and height. Make that block shorter and easier to read, with the indicator looking exactly as it does today.

When there is more than one image, the indicator block makes six calls that each go through getContext(): two colour lookups via getContext().getResources().getColor and four dpToPx(getContext(), ...) conversions. The context is always the fragment's own, so passing it says nothing new, and the real values (10, 20 and 16, and the two colour names) are buried behind it. The 10dp conversion also appears twice, once for the default width and once for the height, although both describe the same round dot.

A fragment already offers getResources(), which goes to the same context's resources, so both the colour lookups and the density read can use it directly. That lets dpToPx take only the dp value. I considered keeping the context parameter and storing the context in a local variable, but the helper is a private instance method and would still ask for something it can reach itself. I also give the 10dp result a local name, dotSize, used for width and height, so the two cannot drift apart by accident. Folding the two colour lookups into a helper of their own would not pay off for two short lines.

The values do not move. At density 2.75 the present lines give 28 for the default width and height, 55 for the selected width and 44 for the spacing; the new lines compute the same products with the same Math.round. At density 2 both give 20, 40, 20 and 32. The setters run in the same order, and a single-image guide still skips the whole block.

One difference exists in principle: without an attached context, getResources() throws IllegalStateException where getContext().getResources() would hit a null pointer. This code runs during view setup, when the fragment is attached, so neither should arise. As dpToPx is private, no other class can depend on its signature. A test worth having shows a guide with two images at a known density and pins the four sizes and two colours handed to the indicator.

@@ -154,14 +154,15 @@
         if (imageList.size() > 1) {
             circleIndicatorView.setViewPager(viewPager2);
             circleIndicatorView.setIndicatorCount(imageList.size());
-            circleIndicatorView.setDefaultColor(getContext().getResources().getColor(R.color.circle_radio_unselect));
-            circleIndicatorView.setSelectedColor(getContext().getResources().getColor(R.color.UBIQ_COLOR_4949FC));
+            circleIndicatorView.setDefaultColor(getResources().getColor(R.color.circle_radio_unselect));
+            circleIndicatorView.setSelectedColor(getResources().getColor(R.color.UBIQ_COLOR_4949FC));
             // These sizes match CircleIndicatorView's own defaults: a 10dp dot, a 20dp selected
             // bar, a 10dp height and a 16dp gap.
-            circleIndicatorView.setDefaultIndicatorWidth(dpToPx(getContext(), 10));
-            circleIndicatorView.setSelectedIndicatorWidth(dpToPx(getContext(), 20));
-            circleIndicatorView.setIndicatorHeight(dpToPx(getContext(), 10));
-            circleIndicatorView.setSpacing(dpToPx(getContext(), 16));
+            int dotSize = dpToPx(10);
+            circleIndicatorView.setDefaultIndicatorWidth(dotSize);
+            circleIndicatorView.setSelectedIndicatorWidth(dpToPx(20));
+            circleIndicatorView.setIndicatorHeight(dotSize);
+            circleIndicatorView.setSpacing(dpToPx(16));
         }
 
         tvFourGuideBtn.setOnClickListener(new OnUnDoubleClickListener() {
@@ -256,8 +257,8 @@
     /**
      * Rounds to the nearest pixel: 10dp at density 2.75 is 27.5, which becomes 28px.
      */
-    private int dpToPx(Context context, int dp) {
-        float density = context.getResources().getDisplayMetrics().density;
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
     }
 }
